Copying in FileUtil is limited to one file and is fragile. If source and target name the same file, the copy truncates it to nothing and reports success. A target whose parent folder is missing fails. The single channel transfer call is trusted to move every byte, though it may move fewer. There is also no way to copy a whole folder, or to move a file or folder: cached ad files could then be relocated without hand-written loops.

Wanted: copying that is complete and safe for single files, recursive folder copying, and a move operation that also works across storage volumes.

Today `copyFile` opens a `FileInputStream` on the source, opens a `FileOutputStream` on the target, and calls `inC.transferTo(0, inC.size(), outC)` once. Afterwards it closes both channels in a finally block. The method has no checks of its own, so three weaknesses follow from the stream constructors and that single call.

The worst weakness is copying a file onto itself. `new FileOutputStream(target)` truncates the target while opening it. If target is the same path as source, the source is already empty when `inC.size()` is read. For example, `copyFile(new File("/sdcard/a.jpg"), new File("/sdcard/a.jpg"))` leaves a zero-byte `a.jpg` and returns normally. The data is gone and nothing tells the caller. Under the new lines both paths are compared in canonical form before any stream is opened. The call throws an `IOException` whose message is "source and target are the same file: /sdcard/a.jpg", and the file is untouched. Canonical form matters here because "/sdcard/x/../a.jpg" or a relative path would get past a plain `equals` on `File`.

The second weakness is the transfer itself. `FileChannel.transferTo` returns how many bytes it actually moved, and that count is allowed to be less than asked. The present code ignores the return value, so a short transfer gives a truncated copy with no error. I move the transfer into a small private helper. It loops from position 0 and advances by the returned count until it reaches the size it read at the start. If a call moves zero bytes before the end, the source has probably shrunk underneath us. In that case the helper throws an `IOException` naming how many bytes arrived out of how many, rather than spinning forever or returning a partial file as success. The comment above the transfer currently says the whole source is copied in one go. I reword it so it describes the loop.

The third weakness is the target's parent. `createFile` in this same class already creates missing parent directories before `createNewFile`. `copyFile` does not, so copying to "/sdcard/new/b.jpg" when "new" does not exist fails with `FileNotFoundException` from the output stream. I give `copyFile` the same `getParentFile()`/`mkdirs()` step, so the two methods agree. This is a change a caller can notice: a call that used to throw now succeeds. That is the outcome the task asks for. If `mkdirs` cannot create the folder, the output stream still throws as before.

I also add an explicit `isFile()` check on the source. A missing source or a directory source already fails today, because the input stream constructor throws `FileNotFoundException`. The new check throws the same exception type with a clearer message, so the contract a caller catches does not change. The javadoc line "复制文本文件" is wrong, since nothing here is text-specific, so it becomes "复制文件". The javadoc also notes the new failure cases.

For folders I add `copyDirectory(File source, File target, boolean overwrite)`. The `overwrite` flag follows `createFile`: false keeps an existing target file untouched, and true replaces it. The public method checks that the source is a directory. It then refuses when the target is the source or lies inside it. Without that check, copying "/sdcard/ad" into "/sdcard/ad/backup" would keep finding the growing backup while listing children, and would recurse until the storage is full. The recursion itself sits in a private method. That way the containment check runs once on the top-level paths and not on every level.

The containment test resolves both paths canonically and treats equal paths as inside. Otherwise it compares against the directory path with a trailing `File.separator` appended. The separator matters: "/sdcard/ad2" starts with "/sdcard/ad" as a string, but it is not inside it. With the separator, "/sdcard/ad2" does not match "/sdcard/ad/", while "/sdcard/ad/backup" does.

The recursive step creates the target directory if it is missing. It fails if the target exists but is a plain file, and it fails if the source cannot be listed. I do not reuse `createFolder` here. That method deletes a plain file that sits where the directory should go, and silently destroying data at the destination is not what a copy should do. A null result from `listFiles` is an error here, because a partial copy that looks complete is worse than a loud failure. `getFileSize` and `deleteFile` treat a null listing quietly, but for a copy that would hide lost files.

For moving I add `moveFile(File source, File target)`, which returns a boolean like `deleteFile` and `createFolder` do. It refuses when the source is missing or the target already exists. Move should not merge into or clobber an existing path; a caller who wants that can use `copyDirectory` with the flag. It creates the target's parent and then tries `renameTo`, which is instant on one volume. When the rename fails, most likely because the paths are on different mount points, it falls back to a copy followed by deleting the source.

The fallback delete cannot use `deleteFile`. Its own comment says subdirectories are only emptied and kept, and only the top level honours `delSelfPath`. A moved folder with nested folders would therefore leave empty directories behind. The final `delete()` on the top would also fail, since the top is not empty. I do not change `deleteFile`. Ad cache clearing calls `deleteFile(getAdFileDir(whichDir, adType), false)` and probably relies on the current keep-the-folders behaviour. So I add a private helper that removes a tree completely, nested directories included.

If the copy half of a move throws, the target did not exist beforehand, so whatever was partly written there belongs to this move. It is removed with the same helper, the exception is printed the way `closeIoSilence` does, and `false` is returned with the source intact. If the copy succeeds, the result is whether removing the source fully succeeded. A `false` then means both copies exist, which is safer than losing data.

The existing channel handling stays as it is. `copyFile` still closes `in` if opening the output throws, and it still closes both channels in finally, which also closes their streams. `copyDirectory` copies each file through `copyFile`, so every file gets the same checks, the loop and the parent handling. Only new names are added; nothing the ad storage code calls today changes its signature or result. `createDirs`, `listFiles` and `deleteFile` are not touched.

Tests should pin down several things. Copying a file onto itself, including through a ".." path, throws and keeps the original bytes. Copying into a missing parent creates it and gives identical content. `copyDirectory` reproduces a two-level tree. With `overwrite` false an existing target file keeps its content, and with true it is replaced. Copying a folder into its own subfolder throws before anything is written, while a sibling such as "ad2" next to "ad" is accepted. `moveFile` within one volume leaves no source, and `moveFile` onto an existing target returns false with both paths unchanged. A moved nested folder leaves no empty directories at the old path.

@@ -207,13 +207,27 @@
     }
 
     /**
-     * 复制文本文件
+     * 复制文件
      *
      * @param source 源文件
      * @param target 目的地文件路径
+     * @throws FileNotFoundException source不是已存在的文件
+     * @throws IOException source与target为同一文件, 或复制不完整
      */
     public static void copyFile(File source, File target)
             throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("source is not a file: " + source.getPath());
+        }
+        // Opening the output truncates the target, so copying a file onto itself would empty it.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("source and target are the same file: " + source.getPath());
+        }
+        // Missing parent directories of the target are created first, as createFile does.
+        File pFile = target.getParentFile();
+        if (pFile != null && !pFile.exists()) {
+            pFile.mkdirs();
+        }
         FileInputStream in = new FileInputStream(source);
         FileOutputStream out;
         try {
@@ -225,14 +239,153 @@
         FileChannel inC = in.getChannel();
         FileChannel outC = out.getChannel();
         try {
-            // Copies the whole source, from position 0 to its current size, into the target.
-            inC.transferTo(0, inC.size(), outC);
+            // Copies the whole source, from position 0 to its current size, into the target,
+            // repeating the transfer until every byte has arrived.
+            transferFully(inC, outC);
         } finally {
             if (inC != null)
                 inC.close();
             if (outC != null)
                 outC.close();
         }
+    }
+
+    /**
+     * transferTo may move fewer bytes than requested, so it is called until the whole size is
+     * copied. A call that moves nothing before the end means the source shrank meanwhile.
+     */
+    private static void transferFully(FileChannel inC, FileChannel outC)
+            throws IOException {
+        long size = inC.size();
+        long position = 0;
+        while (position < size) {
+            long count = inC.transferTo(position, size - position, outC);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        if (position < size) {
+            throw new IOException("copy incomplete: " + position + " of " + size + " bytes");
+        }
+    }
+
+    /**
+     * 复制文件夹, 包括其中所有文件及子文件夹
+     *
+     * @param source    源文件夹
+     * @param target    目的地文件夹
+     * @param overwrite 是否覆盖已有文件 true:覆盖 false:保留已有文件
+     * @throws FileNotFoundException source不是已存在的文件夹
+     * @throws IOException target位于source之内, 或复制失败
+     */
+    public static void copyDirectory(File source, File target, boolean overwrite)
+            throws IOException {
+        if (!source.isDirectory()) {
+            throw new FileNotFoundException("source is not a directory: " + source.getPath());
+        }
+        // Copying into itself would keep finding the growing copy and never finish.
+        if (isSameOrInside(target, source)) {
+            throw new IOException("target lies inside source: " + target.getPath());
+        }
+        copyDirectoryInternal(source, target, overwrite);
+    }
+
+    private static void copyDirectoryInternal(File source, File target, boolean overwrite)
+            throws IOException {
+        if (target.exists()) {
+            if (!target.isDirectory()) {
+                throw new IOException("target is not a directory: " + target.getPath());
+            }
+        } else if (!target.mkdirs()) {
+            throw new IOException("cannot create directory: " + target.getPath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + source.getPath());
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryInternal(child, dest, overwrite);
+            } else {
+                if (dest.exists() && !overwrite) {
+                    continue;
+                }
+                copyFile(child, dest);
+            }
+        }
+    }
+
+    /**
+     * 移动文件或文件夹
+     *
+     * @param source 源文件或文件夹
+     * @param target 目的地路径, 必须尚不存在
+     * @return true for ok
+     */
+    public static boolean moveFile(File source, File target) {
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        File pFile = target.getParentFile();
+        if (pFile != null && !pFile.exists()) {
+            pFile.mkdirs();
+        }
+        // Renaming only works within one mount point; otherwise copy and delete the source.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            if (source.isDirectory()) {
+                copyDirectory(source, target, false);
+            } else {
+                copyFile(source, target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The target did not exist before, so whatever was written belongs to this move.
+            deleteTree(target);
+            return false;
+        }
+        return deleteTree(source);
+    }
+
+    /**
+     * Unlike deleteFile, nested directories are removed as well, so nothing is left behind.
+     */
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean ret = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                ret &= deleteTree(child);
+            }
+        }
+        ret &= file.delete();
+        return ret;
+    }
+
+    /**
+     * 判断file是否就是dir, 或位于dir之内
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "ad2" from matching "ad".
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return filePath.startsWith(dirPath);
     }
 
     /**
